When a stored rule row cannot be turned into a ValidityRule, for example because its applicableFrom or applicableTo text is badly formed, the load of the whole rule set fails with whatever bare exception the date converter throws. Nothing in that failure says which row was at fault, which rule it belonged to or what text was rejected, so a single bad row is very hard to find. The failure should name the row position, the rule's uid and id and the raw date text, and it should keep the original exception as its cause.

Today the second pass over the cursor builds each ValidityRule in one long expression. The two date columns are read with getString and passed straight into appDatabase.dateConverter.parseDate as constructor arguments. The comment above that expression already admits the weak spot: badly formed date text throws there, n() is skipped and the finally blocks close the cursor, call P() and call f(). The transaction is abandoned correctly, but the exception that leaves call() carries no context of its own. The converter only ever sees a string, so whatever it throws can say at most that the string was bad. It cannot say that the string came from row 17 of a rule set, or which rule that row was.

Since call() declares no checked exceptions and calls parseDate directly, parseDate can only throw unchecked exceptions. Catching RuntimeException around the building of the rule therefore covers every failure the converter can raise, plus anything the cursor getters in the same expression might throw. I wrap that in an IllegalStateException whose message names the cursor position, the uid and id columns and the two raw date texts, and I pass the original exception as the cause so that nothing from the converter is lost.

To quote the raw date text in the message, I read it before the try block into two local strings, applicableFromText and applicableToText, using the same isNull-then-getString expressions that sit inside the constructor call now. The constructor then receives parseDate(applicableFromText) and parseDate(applicableToText). This has a second benefit: I never need to name the type that parseDate returns, because its result still flows straight into the ValidityRule constructor. A separate per-column parsing helper would have forced me to name that return type. The all-NULL check still tests applicableFromIndex and applicableToIndex directly, so the condition under which the rule is null stays exactly as it is.

I also considered catching only around the two parseDate calls, so that the message could name the exact column. That would split the single conditional expression into several statements and duplicate the null check. Quoting both date texts in one message tells the reader just as much, because the offending value sits right there. Wrapping the whole expression also gives the same row context when a getter fails.

The message is built in a small static helper, describeUnreadableRow, with two tiny formatting helpers. The uid and id are read with getString rather than getLong, because this code runs on a failure path and must not throw a second exception that would hide the first. SQLite renders an integer as text for getString, so uid 42 appears as '42'. Values that are NULL appear as the bare word NULL and present values are quoted, so an empty string can be told apart from a missing one. The position comes from cursor.getPosition(), which is zero-based, and the message follows that numbering.

Here is an example. Take a row at position 3 with uid 42, id R1, applicableFrom holding "not-a-date" and applicableTo NULL, and suppose the converter rejects that text. Today the caller gets only the converter's own exception. With the change, the caller gets an IllegalStateException reading "Could not read validity rule at row 3 (uid '42', id 'R1', applicableFrom 'not-a-date', applicableTo NULL)", with the converter's exception as its cause. A row whose dates parse behaves exactly as before: the same ValidityRule, the same description list and the same single element added to arrayList.

The type of exception that escapes does change. AppDatabaseImpl hands this task to CoroutinesRoom.execute, so the failure still surfaces through that call. Any code further up that probably catches the converter's specific exception type would now have to look at getCause(). Errors are not caught, so they pass through unchanged. The transaction handling keeps its shape: the throw happens inside the same try, so n() is still skipped, and the cursor close, P() and f() still run in their finally blocks.

The comment above the rule expression becomes partly false once the failure is rethrown, so I rewrite it to say that the raw text is read first and that failures come out as an IllegalStateException naming the row. The file header and the class Javadoc each gain a sentence saying that unreadable rows are reported this way, because anyone using the task would otherwise expect the bare converter exception.

A test should insert one row with valid dates and one with date text the converter rejects. It should assert that the load throws IllegalStateException, that the message contains the row position, the uid, the id and the quoted bad text, that getCause() is the converter's exception, and that the transaction is ended without n(). A second case should use a row that is entirely NULL and check that it still yields a null rule with an empty description list and no exception.

@@ -4,6 +4,8 @@
  * twice. The first pass over the uid column prepares descriptionsByUid, which then goes to
  * appDatabase.fetchDescriptions, and the second pass builds the results. Everything runs between
  * c() and f() on appDatabase.database, and n() is reached only after the last row is mapped.
+ * A row whose rule cannot be built ends the load with an IllegalStateException that names the row
+ * position, its uid and id and the raw date text, with the underlying failure as its cause.
  */
 package app.database;
 
@@ -14,7 +16,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Loads rule rows in one transaction, each with its descriptions keyed by uid.
+ * Loads rule rows in one transaction, each with its descriptions keyed by uid. Unreadable rows are
+ * reported with their position and raw date text.
  */
 public class RuleSetQueryTask implements Callable<List<ValidityRuleWithDescriptionEo>> {
     public final AppDatabaseImpl appDatabase;
@@ -62,10 +65,19 @@
                 arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // The rule is null only if all ten columns are NULL. A row with just country
-                    // set still yields a rule, with null uid, id, region, dates and logic. Badly
-                    // formed date text throws here, which skips n(), while the finally blocks
-                    // still close the cursor, call P() and call f().
-                    ValidityRule validityRule = (cursor.isNull(uidIndex) && cursor.isNull(idIndex) && cursor.isNull(internalRuleSetIdIndex) && cursor.isNull(ruleTypeIndex) && cursor.isNull(countryIndex) && cursor.isNull(regionIndex) && cursor.isNull(entryTypeIndex) && cursor.isNull(applicableFromIndex) && cursor.isNull(applicableToIndex) && cursor.isNull(logicIndex)) ? null : new ValidityRule(cursor.isNull(uidIndex) ? null : Long.valueOf(cursor.getLong(uidIndex)), cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.getLong(internalRuleSetIdIndex), cursor.getInt(ruleTypeIndex), cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex), cursor.isNull(regionIndex) ? null : cursor.getString(regionIndex), cursor.getInt(entryTypeIndex), this.appDatabase.dateConverter.parseDate(cursor.isNull(applicableFromIndex) ? null : cursor.getString(applicableFromIndex)), this.appDatabase.dateConverter.parseDate(cursor.isNull(applicableToIndex) ? null : cursor.getString(applicableToIndex)), cursor.isNull(logicIndex) ? null : cursor.getString(logicIndex));
+                    // set still yields a rule, with null uid, id, region, dates and logic. The raw
+                    // date text is read before the rule is built so that a failure can quote it.
+                    // Badly formed date text, or any other failure while building the rule, is
+                    // rethrown as an IllegalStateException naming the row; n() is skipped, while
+                    // the finally blocks still close the cursor, call P() and call f().
+                    String applicableFromText = cursor.isNull(applicableFromIndex) ? null : cursor.getString(applicableFromIndex);
+                    String applicableToText = cursor.isNull(applicableToIndex) ? null : cursor.getString(applicableToIndex);
+                    ValidityRule validityRule;
+                    try {
+                        validityRule = (cursor.isNull(uidIndex) && cursor.isNull(idIndex) && cursor.isNull(internalRuleSetIdIndex) && cursor.isNull(ruleTypeIndex) && cursor.isNull(countryIndex) && cursor.isNull(regionIndex) && cursor.isNull(entryTypeIndex) && cursor.isNull(applicableFromIndex) && cursor.isNull(applicableToIndex) && cursor.isNull(logicIndex)) ? null : new ValidityRule(cursor.isNull(uidIndex) ? null : Long.valueOf(cursor.getLong(uidIndex)), cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.getLong(internalRuleSetIdIndex), cursor.getInt(ruleTypeIndex), cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex), cursor.isNull(regionIndex) ? null : cursor.getString(regionIndex), cursor.getInt(entryTypeIndex), this.appDatabase.dateConverter.parseDate(applicableFromText), this.appDatabase.dateConverter.parseDate(applicableToText), cursor.isNull(logicIndex) ? null : cursor.getString(logicIndex));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describeUnreadableRow(cursor, uidIndex, idIndex, applicableFromText, applicableToText), e);
+                    }
                     // A NULL uid, or one for which f returns null, gets a fresh empty list, so no
                     // result carries a null list.
                     ArrayList<ValidityRuleDescriptionEo> descriptions = !cursor.isNull(uidIndex) ? descriptionsByUid.f(cursor.getLong(uidIndex)) : null;
@@ -84,4 +96,25 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the message for a row whose rule could not be built: the zero-based row position, the
+     * uid and id as stored (or NULL), and the raw applicableFrom and applicableTo text that was
+     * handed to the date converter. Columns are read as text so that this never throws itself.
+     */
+    private static String describeUnreadableRow(Cursor cursor, int uidIndex, int idIndex, String applicableFromText, String applicableToText) {
+        return "Could not read validity rule at row " + cursor.getPosition()
+                + " (uid " + quoteColumn(cursor, uidIndex)
+                + ", id " + quoteColumn(cursor, idIndex)
+                + ", applicableFrom " + quote(applicableFromText)
+                + ", applicableTo " + quote(applicableToText) + ")";
+    }
+
+    private static String quoteColumn(Cursor cursor, int index) {
+        return cursor.isNull(index) ? "NULL" : quote(cursor.getString(index));
+    }
+
+    private static String quote(String text) {
+        return text == null ? "NULL" : "'" + text + "'";
+    }
 }
